The tables in this interface come in parallel arrays: tab types with titles and icons, country codes with language codes, home and menu layouts with their text, count and item types, icon views with drawables. Anyone who needs the partner of one entry has to search one array and then index into another, and easily gets a mismatch or a case difference wrong. I'd like the interface itself to answer these lookups, for example a language from a country code, ignoring case. It should give a clear "not found" answer. The existing tables must stay exactly as they are.

This interface is a set of constant tables. Several of them are only meaningful together: each comment says that some arrays hold the same number of entries in the same order, and that the entry at one index belongs with the entry at the same index in the other array. TAB_TYPES goes with TAB_TITLES and TAB_ICONS. COUNTRY_CODES goes with LANGUAGE_CODES, for instance index 3 pairs BR with pt-BR. MENU_LAYOUT_IDS goes with MENU_TEXT_IDS. HOME_LAYOUT_IDS goes with HOME_TEXT_IDS, HOME_COUNT_IDS and ITEM_TYPES. ICON_IDS goes with ICON_DRAWABLES.

The interface states that pairing but gives no way to use it. Take a caller that has a country code and wants the language. It has to loop over COUNTRY_CODES, compare each entry, remember the index and read LANGUAGE_CODES at that index. A click handler that has a layout id and wants the item type does the same thing with HOME_LAYOUT_IDS and ITEM_TYPES. Many classes implement MenuConfig, including adapters, fragments, DbQueries and JsonParser, so this search-then-index pattern is probably written more than once. Each copy can pick the wrong partner array, use the wrong comparison for strings, or forget what to do when the key is missing.

The country table shows why string matching deserves one shared place. COUNTRY_CODES is all upper case, and LANGUAGE_CODES mixes "EN" with "pt-BR". A device locale can report "br" or "pt-br", and an exact equals would miss both. The lookup should ignore case so every caller behaves the same way.

What I want is a small set of static lookups that live next to the tables they read. This is an interface whose members are all implicitly public static final, so I add a nested final class at the end. Nested types in an interface are implicitly public and static. Implementers can reach the class unqualified, just as they reach the arrays, and it only needs Java features that were available long before default or static interface methods. That matters because I do not want the lookups to depend on how the build sets its Java language level.

I name the class MenuPairs rather than something generic like Lookup. An implementing class inherits the member type, and a short common name could shadow a type some implementer already imports. MenuPairs is specific enough that a clash is unlikely. The class gets a private constructor because it is never meant to be created.

I considered reshaping the data, for example one array of small objects per tab holding type, title and icon together. The code itself hints at this, since the comment warns that adding a tab means touching four arrays. But every implementer reads these arrays by name today, and the task is to leave them exactly as they are. So the arrays stay as they are, and the lookups are a thin layer on top of them.

The methods are these. tabIndexForType returns the position of a type in TAB_TYPES, and tabTitleForType and tabIconForType use that position. languageForCountry and countryForLanguage map between the two code arrays, ignoring case. menuTextIdForLayout maps a menu layout id to its text view id. homeTextIdForLayout, homeCountIdForLayout and homeItemTypeForLayout do the same for the home grid. drawableForIcon maps an icon view id to its drawable. Two private helpers do the linear search: one compares ints exactly, and the other compares strings with equalsIgnoreCase and treats null as not found. The tables hold between four and twelve entries, so a linear search is plenty and keeps the class free of maps.

The "not found" value needs care. For the int lookups I return -1. Android resource ids are positive, and all the numeric codes in TAB_TYPES and ITEM_TYPES are positive too, so -1 cannot be a real answer. The string lookups return null, because an empty string would look like a valid code. For drawableForIcon, the -1 for an unknown icon id matches the value ICON_DRAWABLES already uses for "no drawable at this position". A caller that only wants to know whether to set an image can treat both cases the same way. I state that in the comment above ICON_DRAWABLES so the overlap is documented rather than accidental.

Here are a few concrete cases. Today, a caller asking which title belongs to type 8 must find 8 at index 2 of TAB_TYPES and read TAB_TITLES[2]. With the lookup, tabTitleForType(8) returns R.string.title_history directly. tabTitleForType(3) returns -1, because 3 is not in TAB_TYPES. languageForCountry("br") returns "pt-BR", where an exact comparison against "BR" would have found nothing. countryForLanguage("PT-BR") returns "BR". languageForCountry(null) returns null instead of throwing. drawableForIcon(R.id.icon_equalizer) returns R.drawable.ic_equalizer_grey_36dp, and drawableForIcon(R.id.icon_play) returns -1.

There are a few edge cases. HOME_TEXT_IDS and HOME_COUNT_IDS both contain R.id.tv_hot, but the lookups are keyed by layout id, and HOME_LAYOUT_IDS has no duplicates, so that does not matter. ITEM_TYPES and TAB_TYPES share the value 2, but they are separate tables looked up by different methods, so nothing is confused. If someone later adds a tab and forgets one of the partner arrays, indexing the shorter array could throw. The lookups do not hide that problem, which is right, because the comment requires equal lengths. I do not add a lookup for TAB_FLAGS, because every flag is 0 and -1 would be a confusing default there. I also skip GRID_TYPES, SORT_ORDER and HELP_IMAGES, since they have no partner arrays.

Beyond the class itself, the comments need to follow. The header comment should mention that the nested class resolves partners. Each group comment, for tabs, codes, menu, home and icons, should name the lookups that serve that group. That way someone reading a table finds the right method, and someone adding an entry sees that the lookups depend on the pairing. No existing field, value or order changes, and no imports are needed: the class uses only the arrays above and String.equalsIgnoreCase.

Every implementer keeps compiling and gets exactly the same array contents. The only new thing it sees is an inherited member type with an unusual name. Nothing in saved data or server queries changes: DbQueries still reads LANGUAGE_CODES as before, and the new methods only read the arrays and never alter them.

A test should pin down a few things. Every entry of COUNTRY_CODES maps to the LANGUAGE_CODES entry at the same index, and the reverse holds too. The country and language lookups ignore case, for example "br" and "PT-BR". An unknown or null code gives null. Each TAB_TYPES value gives its title and icon, and an absent type gives -1. Each HOME_LAYOUT_IDS entry gives the matching ITEM_TYPES entry. drawableForIcon returns both real drawables and -1 for the empty positions. A parameterized test that walks each index of each table would cover all of this and would also fail if someone breaks the equal-length rule.

@@ -1,7 +1,8 @@
 /*
  * Holds constant tables of resource ids, numeric codes, and country and language codes, grouped
  * into arrays of equal length. Interface fields are implicitly public static final, so DbQueries
- * and JsonParser, which implement this interface, can use them unqualified.
+ * and JsonParser, which implement this interface, can use them unqualified. The nested MenuPairs
+ * class, declared at the end, resolves an entry in one array to its partner in another.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     /**
      * TAB_TITLES, TAB_TYPES, TAB_FLAGS and TAB_ICONS each hold four entries in the same order
      * (home, all songs, history, folder by their resource names). Adding a tab means adding an
-     * entry to all four.
+     * entry to all four. MenuPairs.tabIndexForType, tabTitleForType and tabIconForType find a tab
+     * by its type.
      */
     int TAB_TITLES[] = new int[]{
             R.string.title_home,
@@ -49,7 +51,8 @@
     /**
      * COUNTRY_CODES and LANGUAGE_CODES both hold twelve entries in the same order; for instance,
      * index 3 pairs BR with pt-BR. ZH, JA, HI and UK in the language list are among the codes
-     * DbQueries.getRandomQuote remaps before querying quotes.
+     * DbQueries.getRandomQuote remaps before querying quotes. MenuPairs.languageForCountry and
+     * countryForLanguage map between the two lists, ignoring case.
      */
     String COUNTRY_CODES[] = new String[]{
             "US",
@@ -81,7 +84,7 @@
     };
     /**
      * MENU_TEXT_IDS and MENU_LAYOUT_IDS each list four views in the order video, equalizer, theme,
-     * share.
+     * share. MenuPairs.menuTextIdForLayout gives the text view that belongs to a menu layout.
      */
     int MENU_TEXT_IDS[] = new int[]{
             R.id.tv_video,
@@ -91,7 +94,8 @@
     };
     /**
      * HOME_TEXT_IDS, HOME_COUNT_IDS, HOME_LAYOUT_IDS and ITEM_TYPES each have six entries in the
-     * same order.
+     * same order. MenuPairs.homeTextIdForLayout, homeCountIdForLayout and homeItemTypeForLayout
+     * resolve a home layout id to its partners.
      */
     int HOME_TEXT_IDS[] = new int[]{
             R.id.tv_all_song,
@@ -140,7 +144,7 @@
 
     /**
      * ICON_IDS and ICON_DRAWABLES both have nine entries, so the drawable at an index goes with
-     * the icon view at the same index.
+     * the icon view at the same index. MenuPairs.drawableForIcon does this lookup by icon view id.
      */
     int ICON_IDS[] = new int[]{
             R.id.icon_play,
@@ -153,7 +157,8 @@
             R.id.icon_theme,
             R.id.icon_share
     };
-    // -1 means no drawable for the icon at that position
+    // -1 means no drawable for the icon at that position; MenuPairs.drawableForIcon also gives -1
+    // for an icon id that is not in ICON_IDS
     int ICON_DRAWABLES[] = new int[]{
             -1,
             -1,
@@ -173,4 +178,97 @@
             R.drawable.help4,
             R.drawable.help5
     };
+
+    /**
+     * Looks up the partner of an entry in the parallel tables above, so callers do not have to
+     * search one array and then index into another by hand. The int lookups return -1 and the
+     * code lookups return null when the key is not in its table.
+     */
+    final class MenuPairs {
+        private MenuPairs() {
+        }
+
+        /** Position of the given type in TAB_TYPES, or -1. */
+        public static int tabIndexForType(int type) {
+            return indexOf(TAB_TYPES, type);
+        }
+
+        /** Title string id of the tab with the given type, or -1. */
+        public static int tabTitleForType(int type) {
+            int index = tabIndexForType(type);
+            return index < 0 ? -1 : TAB_TITLES[index];
+        }
+
+        /** Icon string id of the tab with the given type, or -1. */
+        public static int tabIconForType(int type) {
+            int index = tabIndexForType(type);
+            return index < 0 ? -1 : TAB_ICONS[index];
+        }
+
+        /** Language code paired with the given country code, ignoring case, or null. */
+        public static String languageForCountry(String country) {
+            int index = indexOfIgnoreCase(COUNTRY_CODES, country);
+            return index < 0 ? null : LANGUAGE_CODES[index];
+        }
+
+        /** Country code paired with the given language code, ignoring case, or null. */
+        public static String countryForLanguage(String language) {
+            int index = indexOfIgnoreCase(LANGUAGE_CODES, language);
+            return index < 0 ? null : COUNTRY_CODES[index];
+        }
+
+        /** Text view id that belongs to the given menu layout id, or -1. */
+        public static int menuTextIdForLayout(int layoutId) {
+            int index = indexOf(MENU_LAYOUT_IDS, layoutId);
+            return index < 0 ? -1 : MENU_TEXT_IDS[index];
+        }
+
+        /** Text view id that belongs to the given home layout id, or -1. */
+        public static int homeTextIdForLayout(int layoutId) {
+            int index = indexOf(HOME_LAYOUT_IDS, layoutId);
+            return index < 0 ? -1 : HOME_TEXT_IDS[index];
+        }
+
+        /** Count view id that belongs to the given home layout id, or -1. */
+        public static int homeCountIdForLayout(int layoutId) {
+            int index = indexOf(HOME_LAYOUT_IDS, layoutId);
+            return index < 0 ? -1 : HOME_COUNT_IDS[index];
+        }
+
+        /** Item type that belongs to the given home layout id, or -1. */
+        public static int homeItemTypeForLayout(int layoutId) {
+            int index = indexOf(HOME_LAYOUT_IDS, layoutId);
+            return index < 0 ? -1 : ITEM_TYPES[index];
+        }
+
+        /**
+         * Drawable for the given icon view id, or -1 if the icon has no drawable or is not in
+         * ICON_IDS.
+         */
+        public static int drawableForIcon(int iconId) {
+            int index = indexOf(ICON_IDS, iconId);
+            return index < 0 ? -1 : ICON_DRAWABLES[index];
+        }
+
+        private static int indexOf(int[] values, int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOfIgnoreCase(String[] values, String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equalsIgnoreCase(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
